The circuit-breaker list always shows stocks in the order they arrive, so finding the biggest movers means scrolling and comparing percentages by eye. Let the screen that owns the list choose how rows are ordered: as received, highest percentage change first, lowest percentage change first, or by symbol name ignoring case. As received stays the default, and the screen can ask which order is active. Buy, sell, quote and chart taps must still report the stock's position in the supplied list, that list must not be rearranged, and an expanded stock should stay expanded when the order changes.

The adapter draws row n from element n of the list it is given. onBindViewHolder reads circuitBreakersArrayList.get(position), and nothing in the binding lets a screen ask for another order. For circuit breakers the percentage change is the figure people scan for, and the adapter already computes it for each row, but only as text on its way into percChng. The ingredients for a ranking exist; there is just no way to apply one.

The cheapest approach is to sort the list in place. I reject it because the list is held by reference and handed back by getList, so the object belongs to the caller as much as to the adapter. FragScanner builds the adapter with its response and passes itself as the GetPosI, so it receives positions and probably looks them up in its own data. Sorting that data as a side effect of a display choice also loses the received order, and going back to it becomes impossible.

Sorting a private copy is the next candidate, but it breaks the link in the other direction. A row position in the copy no longer matches a position in the caller's list, and a caller that changes its list after construction would no longer see that change reflected. I prefer to keep the one list and hold a separate sequence of list positions, one per row from top to bottom.

The part that must not go wrong is the tags. Today the same position value selects the element, tags the header, the action area, the four icons and the symbol view, and is compared with open. As long as row and list position coincide, that is harmless. Once they differ, an untranslated tag would send a buy for the wrong stock. So I translate the row position once, at the top of the bind, and use the resulting list position for everything that identifies a stock.

That choice leaves the click code alone. A buy tap casts the tag of the tapped view and passes it to getPosI with the word buy, and it does not care whether the number came from a screen row or a list index. Only the comment there, which speaks of a bound position, needs rewording, because the bound row and the reported position can now be different numbers.

The expanded row benefits from the same translation. The comment at the symbol tag says onClick finds the row through it when the header is tapped, so once that tag carries a list position, open carries one too. Comparing open with the translated position means a stock opened under one order is still the open one under another, wherever its row has moved. The comment on open has to say this, as it currently describes a row position.

Take four stocks at list positions 0 to 3: the first has a net change of 5 on a close of 200, the second -8 on 100, the third 12 on 100, and the fourth a close of zero. The present lines show them in exactly that order with 2.50 %, -8.00 %, 12.00 % and 0.00 %. With the highest change first, the new lines give the row sequence 2, 0, 3, 1, so the screen reads 12.00 %, 2.50 %, 0.00 %, -8.00 %.

Now tap buy on the top row of that sorted screen. The tag is 2, so the callback receives 2 and buy, which is the 12.00 % stock in the supplied list. Had the tag stayed as the row position, it would have been 0, and the order would have concerned the 2.50 % stock instead. With the received order, the translation returns the row position unchanged, so the same tap still gives 0, as it does now.

For the ranking itself I want the figure used to sort to be the figure shown. The percentage arithmetic sits inline in the bind, so I move it into one helper used by both the text and the comparison, including the rule that a zero close price yields 0.00 instead of a division. The formula and the format stay the same. The comparison uses the unrounded value, so two rows that both read 2.50 % can still have a definite order between them.

Ties need a predictable answer too. Collections.sort is stable and the sequence starts out in list order, so stocks that rank equal keep the order in which they were received. Comparing with Double.compare also avoids the trap of subtracting doubles and casting to int, which would treat a gap of half a percent as no gap at all. Symbol names go through String.valueOf before the case-insensitive comparison, so a missing name does not throw during sorting.

Timing is a judgement call. I rank when the order is chosen, not on every rebind, because tapping a header rebinds all rows and it would be unpleasant for the tapped row to jump away because a price has moved in the meantime. The cost is that updated prices do not reorder rows by themselves. A screen that wants a fresh ranking sets the same order again, and the method's comment should say so plainly.

Since the caller shares the list, its size can change after sorting. A sequence built for ten stocks cannot serve twelve, so the translation checks the two sizes and ranks again when they differ. Replacing elements without changing the size keeps the old sequence, which is still a valid set of positions but may be out of rank until the order is set again. For size changes I assume the caller refreshes the whole adapter, since the tags of rows already bound are only renewed on a bind.

I model the choices as a nested enum, not a pair of booleans, because the orders exclude each other and a reader at the call site can tell what is meant. I leave volume out: here it is only joined to the word shares, and I would have to check its type before ranking by it. The constructor signature does not change, so the existing construction in FragScanner compiles and gets the received order until it asks for something else.

A test should pin the four-stock example in both percentage directions, with the zero close landing between gainers and losers. It should check that getList returns the same object in the same order after sorting, that an icon tap reports the list position and not the row, and that an opened stock stays open across a change of order. Two equal percentages, two names differing only in case, and a list that grows after sorting complete the cases I care about.

@@ -3,8 +3,9 @@
  * and percentage change, all taken from each item's touch-line data, and lets the user expand one
  * row to reveal buy, sell, quote and chart icons. The adapter is the single click listener for
  * every row. Tapping a row header toggles the expanded index in open and rebinds all rows, and
- * each icon tap passes its row position and an action string to GetPosI. The list is held by
- * reference and exposed through getList.
+ * each icon tap passes the stock's position in the list and an action string to GetPosI. The list
+ * is held by reference and exposed through getList. setSortOrder changes only the order in which
+ * the rows are shown, the list itself is never reordered.
  */
 package com.rs.goodwill_new.adapter;
 
@@ -26,17 +27,41 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ILBA_CktBreakers extends RecyclerView.Adapter<ILBA_CktBreakers.MyCktBreakers> implements View.OnClickListener {
+
+    /**
+     * Orders in which the rows can be shown. Rows that rank equal keep their order in the list.
+     */
+    public enum SortOrder {
+        /** Same order as the list. */
+        AS_RECEIVED,
+        /** Highest percentage change first. */
+        TOP_GAINERS,
+        /** Lowest percentage change first. */
+        TOP_LOSERS,
+        /** Symbol name from A to Z, ignoring case. */
+        SYMBOL
+    }
 
     private Context context;
     private GetPosI getPosI;
     private ArrayList<GetSetCircuitBreakers> circuitBreakersArrayList;
 
     /**
-     * Position of the expanded row, or -1 when no row is expanded.
+     * List position of the stock whose row is expanded, or -1 when no row is expanded. This is not
+     * the row position, so the same stock stays expanded when the sort order changes.
      */
     private int open = -1;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+    /**
+     * List position of each row from top to bottom. Empty while sortOrder is AS_RECEIVED, because
+     * row and list positions are then the same.
+     */
+    private ArrayList<Integer> rowOrder = new ArrayList<>();
     private DecimalFormat df = new DecimalFormat("#0.00");
 
     public ILBA_CktBreakers(Context context, ArrayList<GetSetCircuitBreakers> circuitBreakersArrayList, GetPosI getPosI) {
@@ -55,13 +80,16 @@
     @Override
     public void onBindViewHolder(MyCktBreakers holder, int position) {
 
-        GetSetCircuitBreakers circuitBreakers = circuitBreakersArrayList.get(position);
+        // Tags and the expanded index use the position in the list, which differs from the row
+        // position when the rows are sorted.
+        int listPos = getListPos(position);
+        GetSetCircuitBreakers circuitBreakers = circuitBreakersArrayList.get(listPos);
         holder.llMainClickCB.setOnClickListener(this);
-        holder.llMainClickCB.setTag(position);
+        holder.llMainClickCB.setTag(listPos);
         // Resolved on every bind and used as a color resource id for the expanded header.
         // Collapsed headers get the transparent color, and only the expanded row shows llAction.
         int mainColor = StatMethod.convertAttToColorBackgroud(context);
-        if(open==position) {
+        if(open==listPos) {
             holder.llMainClickCB.setBackgroundColor(ContextCompat.getColor(context, mainColor));
             holder.llAction.setVisibility(View.VISIBLE);
         }else{
@@ -82,19 +110,7 @@
         holder.ltt.setText(circuitBreakers.getTouchLineMbp().getSLastTradeTime());
         holder.avgPrc.setText(df.format(circuitBreakers.getTouchLineMbp().getFAverageTradePrice()));
 
-        // Percentage change is net change divided by close price, times 100, e.g. a net change of
-        // 5 on a close of 200 gives 2.50 %. When the close price is zero the division is skipped
-        // and 0.00 is shown.
-        double perChng=0.00;
-        double netChange = circuitBreakers.getTouchLineMbp().getFNetPriceChange();
-        double closePrc = circuitBreakers.getTouchLineMbp().getFClosePrice();
-
-        if (closePrc != 0.00) {
-            perChng = (netChange / closePrc) * 100;
-        } else
-            perChng = 0.00;
-
-        holder.percChng.setText(df.format(perChng) + " %");
+        holder.percChng.setText(df.format(getPerChng(circuitBreakers)) + " %");
 
         // Only a negative net change turns the text red. Zero and positive changes are shown in
         // green.
@@ -119,16 +135,97 @@
         holder.llChartN.setOnClickListener(this);
         holder.llAction.setOnClickListener(this);
 
-        holder.llAction.setTag(position);
-        holder.llBuyN.setTag(position);
-        holder.llSellN.setTag(position);
-        holder.snapQuote.setTag(position);
-        holder.llChartN.setTag(position);
-        // onClick reads this tag to find the row when the header llMainClickCB is tapped.
-        holder.symName.setTag(position);
-
-    }
-
+        holder.llAction.setTag(listPos);
+        holder.llBuyN.setTag(listPos);
+        holder.llSellN.setTag(listPos);
+        holder.snapQuote.setTag(listPos);
+        holder.llChartN.setTag(listPos);
+        // onClick reads this tag to find the stock when the header llMainClickCB is tapped.
+        holder.symName.setTag(listPos);
+
+    }
+
+    /**
+     * Sets the order in which the rows are shown and rebinds all rows. Rows are ranked by the
+     * values they hold at the time of this call, so set the same order again to rank them anew
+     * after prices have changed.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds rowOrder for the current sort order. Collections.sort is stable, so equal rows stay
+     * in list order.
+     */
+    private void sortRows() {
+        rowOrder.clear();
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return;
+        }
+        for (int i = 0; i < circuitBreakersArrayList.size(); i++) {
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareRows(circuitBreakersArrayList.get(first), circuitBreakersArrayList.get(second));
+            }
+        });
+    }
+
+    private int compareRows(GetSetCircuitBreakers first, GetSetCircuitBreakers second) {
+        switch (sortOrder) {
+            case TOP_GAINERS:
+                return Double.compare(getPerChng(second), getPerChng(first));
+            case TOP_LOSERS:
+                return Double.compare(getPerChng(first), getPerChng(second));
+            case SYMBOL:
+                return String.valueOf(first.getSymbolName())
+                        .compareToIgnoreCase(String.valueOf(second.getSymbolName()));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a row position into a position in the list. The list is shared with the caller, so the
+     * rows are sorted again when its size no longer matches rowOrder.
+     */
+    private int getListPos(int position) {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return position;
+        }
+        if (rowOrder.size() != circuitBreakersArrayList.size()) {
+            sortRows();
+        }
+        return rowOrder.get(position);
+    }
+
+    /**
+     * Percentage change is net change divided by close price, times 100, e.g. a net change of 5 on
+     * a close of 200 gives 2.50 %. When the close price is zero the division is skipped and 0.00
+     * is returned.
+     */
+    private double getPerChng(GetSetCircuitBreakers circuitBreakers) {
+        double netChange = circuitBreakers.getTouchLineMbp().getFNetPriceChange();
+        double closePrc = circuitBreakers.getTouchLineMbp().getFClosePrice();
+
+        if (closePrc != 0.00) {
+            return (netChange / closePrc) * 100;
+        }
+        return 0.00;
+    }
+
+    /**
+     * Returns the list in its received order, whatever the sort order of the rows.
+     */
     public ArrayList<GetSetCircuitBreakers> getList() {
         return circuitBreakersArrayList;
     }
@@ -154,7 +251,7 @@
                 notifyDataSetChanged();
                 break;
 
-            // Icon taps pass their bound position together with buy, sell, chart or snapQuote.
+            // Icon taps pass the stock's list position together with buy, sell, chart or snapQuote.
             case R.id.llBuyN:
                 int position = (int) v.getTag();
                 getPosI.getPosI(position, "buy");
